AccurateWidthTextView always shrinks multi-line text to its widest line, even when the view has been given an exact width or a minimum width. A screen that needs a full-width or fixed-width label, for instance for its background or for alignment with its neighbours, cannot get one once the text wraps. Please add an opt-in setting on the view that makes the narrowing respect the requested width: exact widths stay as given, and other widths never shrink below the view's minimum. Centred and right-aligned lines must still be positioned correctly in the resulting box. The default behaviour must not change.

At present onMeasure lets the superclass measure and then, for two or more lines, subtracts layout.width - max from measuredWidth, where max is the widest line rounded up. It never looks at the mode of widthMeasureSpec, and it never consults a minimum width. A parent that passes an EXACTLY spec therefore gets back a smaller measured width, and a minimum that the superclass has just applied is undone by the subtraction.

A concrete case shows the problem. Assume no padding, an exact width of 300, a layout 300 wide and a widest line of 240. The present code reports 300 - (300 - 240) = 240, so the requested 300 is lost. In onDraw, centred lines are shifted by (300 - 240) * -1 / 2 = -30 and right-aligned lines by -60, which matches a box of 240. Drawing and measuring agree with each other, but neither agrees with the request.

Some screens probably rely on the shrinking even with exact widths, so I cannot simply make the narrowing respect the spec everywhere. The generated view bindings ViewActionHeaderBinding and ViewCommonEmptyButtonBinding already use this class for a piece of text and a button, and their layouts should keep the size they have now. An opt-in property that is off by default is the compatible route. I call it keepRequestedWidth, and its setter requests a layout and invalidates, because both the measured size and the shift can depend on it.

An alternative is a plain switch that turns the narrowing off completely. That would serve the exact width, but it is too blunt for a minimum width, where the user still wants the empty space trimmed down to that minimum. Partial trimming covers both cases with one rule: there is a limit on how many pixels may be removed, and an exact width is simply the case where this limit is 0.

Partial trimming means that onDraw can no longer derive the shift from layout.width - max alone. If the box gives up only 20 of 60 spare pixels, a right-aligned line moved by -60 would land 40 pixels too far left. Both methods therefore have to use the same trimmed amount. I put the calculation into one helper, widthToTrim, which also replaces the two copies of the widest-line expression. Centred lines then move by half of the trimmed amount and right-aligned lines by all of it.

The limit is only known during measurement, because onDraw has no measure spec. I store it in trimLimit straight after super.onMeasure, when measuredWidth still holds the value before narrowing. In EXACTLY mode it is 0. Otherwise it is measuredWidth minus the requested minimum, and never negative, since an AT_MOST parent may have capped the view below that minimum.

trimLimit has to be set before the early return for a missing layout or fewer than two lines. TextView can replace its text without requesting another measure pass when its size is fixed, so a view measured with one line may later draw two. If the limit were recorded only for multi-line text, onDraw could then work with a value left over from an older pass.

The minimum can be set in more than one way. TextView has minWidth in pixels and minEms as a multiple of lineHeight, and each getter returns -1 while the other form is in use. View also offers suggestedMinimumWidth, which takes the background into account. Taking the largest of the three gives the floor that the superclass applies, and a -1 never wins because suggestedMinimumWidth is not negative.

With keepRequestedWidth on, the first example has a limit of 0, so widthToTrim returns 0, the measured width stays 300 and onDraw takes the plain super.onDraw path. Now take an AT_MOST spec of 300, a measured width of 300, the same 240 widest line and a minWidth of 280. The limit is 20 and the spare width is 60, so 20 pixels are trimmed and the view measures 280. Centred lines shift by -10 and right-aligned lines by -20. With the property off, both examples still measure 240 and shift by -30 or -60.

One more edge case is a negative spare width. getLineWidth counts trailing whitespace, so a line can come out wider than the layout, and the present subtraction then makes the view grow. With the property on, I clamp the amount to the range from 0 to trimLimit, so an exact width is not exceeded either. With it off, widthToTrim returns the raw difference, which keeps today's arithmetic, including this case. The test trim == 0 then means exactly what layout.width == max means now.

The rest of the drawing code can stay as it is. paddingRightOverride still receives the same offset as the canvas translation, so the two remain matched for a partial shift. Some comments do need attention: the one in the RIGHT branch quotes -60, which does not describe a limited trim, and the one above the early exit should speak of a box that was not narrowed. The header comment should mention the new property as well.

Tests should measure a wrapped text with an exact spec, with the property off and on, and check that the width is narrowed in the first case and kept in the second. Another test should set minWidth between the widest line and the available width, expect that minimum as the measured width, and repeat this with minEms. For drawing, a recording canvas can confirm that the translation equals the trimmed amount for right alignment and half of it for centring. A final test should toggle the property on a view that is already laid out and check that a new layout is requested.

@@ -5,6 +5,8 @@
  * translates the canvas while paddingRightOverride feeds getCompoundPaddingRight a matching value
  * for the span of one super.onDraw call. Single-line text, a missing layout, mixed per-line
  * alignments and layouts already as wide as their widest line are drawn unchanged.
+ * With keepRequestedWidth on, the narrowing stops at an exact or minimum width requested for the
+ * view, and the shift follows the width that was really trimmed.
  */
 package dev.android.player.widget.text
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.text.Layout
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import strings.StringDecoder
 import ui.span.TextAlignment as LineAlignment
@@ -21,6 +24,22 @@
 
     // right padding reported while the content is drawn shifted
     var paddingRightOverride: Int? = null
+
+    /**
+     * Whether the narrowing respects the width requested for this view. When true, an exact width
+     * is kept as given and any other width is not narrowed below the view's minimum width. When
+     * false, the default, text of two or more lines is always narrowed to its widest line.
+     */
+    var keepRequestedWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    // most pixels the last measure pass allows to be trimmed while keepRequestedWidth is on
+    private var trimLimit = 0
 
     /**
      * Returns the override only while onDraw has one set, otherwise the usual compound right
@@ -70,20 +89,18 @@
             return
         }
 
-        // width of the widest line, rounded up
-        val max = textLayout.lineCount.let { lineCount ->
-            ceil((0 until lineCount).map { i -> textLayout.getLineWidth(i) }.fold(0f) { widest, w -> if (w > widest) w else widest }).toInt()
-        }
+        // the same amount onMeasure takes off the width
+        val trim = widthToTrim(textLayout)
 
-        // A layout no wider than its widest line has nothing to shift.
-        if (layout.width == max) {
+        // In a box that was not narrowed there is nothing to shift.
+        if (trim == 0) {
             super.onDraw(canvas)
             return
         }
 
         when (align) {
             LineAlignment.CENTER -> {
-                val offset = (layout.width - max) * -1 / 2
+                val offset = trim * -1 / 2
                 paddingRightOverride = offset
                 canvas.save()
                 canvas.translate(offset.toFloat(), 0f)
@@ -92,8 +109,8 @@
                 canvas.restore()
             }
             LineAlignment.RIGHT -> {
-                // Same figures give -60, moving right-aligned lines fully into the narrowed box.
-                val offset = (layout.width - max) * -1
+                // Right-aligned lines move by the whole trimmed width, centred ones by half of it.
+                val offset = trim * -1
                 paddingRightOverride = offset
                 canvas.save()
                 canvas.translate(offset.toFloat(), 0f)
@@ -108,11 +125,33 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The superclass runs first so the layout exists and its line widths can be read.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Recorded before the early return, because a text with more lines may be set and drawn
+        // without another measure pass.
+        trimLimit = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            View.MeasureSpec.EXACTLY -> 0
+            else -> (measuredWidth - requestedMinimumWidth()).coerceAtLeast(0)
+        }
         if (layout == null || layout.lineCount < 2) return
-        val max = layout.lineCount.let { lineCount ->
-            ceil((0 until lineCount).map { i -> layout.getLineWidth(i) }.fold(0f) { widest, w -> if (w > widest) w else widest }).toInt()
-        }
-        // shrink the measured width to the widest line
-        setMeasuredDimension(measuredWidth - (layout.width - max), measuredHeight)
+        // shrink the measured width to the widest line, or as far as the requested width allows
+        setMeasuredDimension(measuredWidth - widthToTrim(layout), measuredHeight)
+    }
+
+    /**
+     * Returns the largest minimum set on this view. minWidth and minEms are -1 while the other one
+     * is in use, so the unused one never wins.
+     */
+    private fun requestedMinimumWidth(): Int {
+        return maxOf(minWidth, minEms * lineHeight, suggestedMinimumWidth)
+    }
+
+    /**
+     * Returns how many pixels to take off the width of [textLayout]: all the space beside its
+     * widest line, or at most trimLimit of it while keepRequestedWidth is on.
+     */
+    private fun widthToTrim(textLayout: Layout): Int {
+        // width of the widest line, rounded up
+        val max = ceil((0 until textLayout.lineCount).map { i -> textLayout.getLineWidth(i) }.fold(0f) { widest, w -> if (w > widest) w else widest }).toInt()
+        val spare = textLayout.width - max
+        return if (keepRequestedWidth) spare.coerceIn(0, trimLimit) else spare
     }
 }
